When folders are switched quickly, getFavList can be called for one group and then another before the first reply comes back. Whichever reply lands last wins, so the list shown can belong to a folder the user has already left. Observers also cannot tell which group a posted list belongs to. Only the latest request's list should be published, and the group it belongs to should be readable alongside it.

Today getFavList sends the favGroupId to RequestFactory.getFavList and, on a code of 0, posts the model straight to favListLiveData. Every call writes to that same LiveData, and nothing records which call a reply answers. If getFavList("a") is followed by getFavList("b") and the replies arrive out of order, the later-arriving reply for "a" overwrites "b"'s list. The observer cannot detect this, because favListLiveData carries only a List of FavResponse and no group id.

I want to handle both gaps. Each call gets a sequence number, taken from a counter the view model increments. The success branch captures that number and compares it with the counter before posting. A reply whose number is no longer the latest is dropped. When a reply is posted, its favGroupId goes to a new public favListGroupIdLiveData just before the list. I prefer a counter to comparing favGroupId strings. Comparing strings would still let an older reply for the same group overwrite a newer one, and it needs care with null ids. The counter treats every call as its own request and needs no extra import. The counter is a private volatile int. Calls and onNext probably both run on the main thread, so the non-atomic increment is acceptable.

Errors stay as they are. A stale reply with a non-zero code still posts ErrorBean(result, getRd()) to errorLiveData, as every method does now. Only the success path for stale replies changes. Two calls for the same group now post only the second reply, not both. getFavFolderList, favFolderListLiveData and the null-posting behaviour are not touched. A null model from the latest reply is still posted, as the existing comment says. The group id is posted first. postValue probably dispatches both values in order on the main thread, so an observer of favListLiveData should find favListGroupIdLiveData already set. The class header says a code of 0 always publishes to the method's LiveData, and that becomes false for getFavList. The getFavList javadoc also needs a sentence about dropped replies. I update both comments.

Consider the example of calling getFavList("a") and then getFavList("b"), where "b" answers first with two entries and "a" answers later with five. Under the present lines favListLiveData ends holding "a"'s five entries. Under the new lines "a" gets sequence 1 and "b" gets sequence 2. The reply for "b" posts "b" to favListGroupIdLiveData and its two entries to favListLiveData. The later reply for "a" sees 1 against 2 and returns without posting. A single call to getFavList("c") behaves as today, except that "c" is also posted as the group id.

A test should stub two getFavList replies that resolve in reverse order. It should assert that favListLiveData holds only the second call's list and that favListGroupIdLiveData holds the second favGroupId. A second case should check that a failing stale reply still reaches errorLiveData.

@@ -2,7 +2,8 @@
  * Serves six independent requests: postReadWorks, checkBookUrl, saveFav, editFav, getFavList and
  * getFavFolderList. Every method sends one RequestFactory call bound to the caller's
  * LifecycleOwner, then in onNext turns the response into a code via AppHelpers.logResponseCode. A
- * code of 0 publishes the model to that method's own LiveData. Any other code posts
+ * code of 0 publishes the model to that method's own LiveData, except that getFavList drops a
+ * reply to any call other than its latest one. Any other code posts
  * ErrorBean(code, getRd()) to the inherited errorLiveData shared by all six methods. No method
  * reads state set by another, so they can be called in any order.
  */
@@ -50,6 +51,16 @@
      */
     public MutableLiveData<List<FavResponse>> favListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<FavResponse>> favFolderListLiveData = new MutableLiveData<>();
+    /**
+     * favGroupId of the list most recently posted to favListLiveData. It is posted just before the
+     * list, so an observer of favListLiveData can tell which group the entries belong to.
+     */
+    public MutableLiveData<String> favListGroupIdLiveData = new MutableLiveData<>();
+    /**
+     * Sequence number of the latest getFavList call. A successful reply carrying any other number
+     * is stale and is not posted.
+     */
+    private volatile int favListRequestSeq;
 
     /**
      * Seven Strings are forwarded positionally to RequestFactory.postMakeReadWorks, which is named
@@ -145,9 +156,12 @@
 
     /**
      * Loads entries for one favGroupId. An empty list is posted like any other, so observers see
-     * zero items rather than silence.
+     * zero items rather than silence. Only the reply to the latest call is posted, together with
+     * its favGroupId. Older replies that arrive later are dropped, but their errors still reach
+     * errorLiveData.
      */
     public void getFavList(LifecycleOwner lifecycleOwner, String favGroupId) {
+        final int requestSeq = ++favListRequestSeq;
         RequestFactory.getFavList(favGroupId)
                 .as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
                 .subscribe(new BaseObserver<BaseResponse<List<FavResponse>>>(this) {
@@ -156,8 +170,13 @@
                         int result = AppHelpers.logResponseCode(baseResponse,
                                 AppHelpers.newBuilder("-----baseResponse-----"), TAG);
                         if (result == 0) {
+                            if (requestSeq != favListRequestSeq) {
+                                // A newer getFavList call is pending or done; keep its list.
+                                return;
+                            }
                             List<FavResponse> model = baseResponse.getModel();
                             // Posted without a null check, unlike the String results above.
+                            favListGroupIdLiveData.postValue(favGroupId);
                             favListLiveData.postValue(model);
                         } else {
                             errorLiveData.postValue(new ErrorBean(result, baseResponse.getRd()));
